The room test covers only half of the "my room" entry on the Mine tab. It checks that an account with no room is sent to the management screen and that a commit creates and opens a room. It never checks what the entry does once the account owns a room. The room lookup also quietly keeps the last match when one uid owns several rooms, so a duplicate room would go unnoticed. Please add a case for an account that already has a room, where the entry should open that room directly. Make the lookup fail when a uid owns more than one room.

The single test walks a fresh account through the Mine tab. It starts MainActivity, clicks `bottom_navi_mine` and then `mychatroomlayout`, and expects the next started intent to target ChatManagerActivity. On that screen it picks two covers, gets the "请输入15位房间名称" toast for a nameless commit, and feeds a name back through a simulated edit result. It then commits, searches the backend for a room owned by `AppConfig.userId`, and checks that GoingChatRoomActivity is started with that room's id under `chatroom_id`. That is the path for an account without a room. The class comment describes only that path too.

The other branch of the same entry is untested. Once an account owns a room, the entry should probably skip the management screen and go straight to the room. Nothing in the file checks this, so a regression that keeps sending room owners back to the settings screen would pass, and so would one that lets them build a second room.

The owner search has a related weakness. The loop assigns `room = r` on every match, and the comment admits that if several matched, the last one iterated would be kept. Suppose one uid owns room 7 and room 9, and iteration reaches 9 last. Today `room` is 9, `assertNotNull` passes, and the title check runs against whichever room happens to come last. A flow that creates a room twice stays invisible. After the change, the lookup collects every owned room and asserts there is at most one, with a message naming the uid. The same two-room state then fails at once.

For the second case, the setup the first test writes inline is needed again: open the entry, make a cover file with storage granted, and answer the name request. I pull these into small private helpers next to `pick`. `openMyRoomEntry` starts a fresh MainActivity, taps the tab and the entry with a settle after each, and returns `AppHost.nextStarted()`. `coverFile` grants the two storage permissions and writes the three-byte `mine.jpg`. `giveName` clicks `roomNameLayout`, takes the pending request and answers it with RESULT_OK and the name under `value`. `ownedRoom` does the checked lookup. The first test keeps every assertion it has, including the toast check between the two commits, and only calls the helpers where it used to spell the steps out. Its comments about the simulated edit answer and the owner lookup stay, the latter reworded to match the stricter behaviour.

I keep the helpers in this file rather than moving them into AppHost. They encode this screen's view ids and the extra key `value`, which belong to this flow and not to the host. `pick` already follows the same pattern locally. I also consider seeding a room straight into `AppHost.backend().rooms` instead of building it through the UI. I reject that. The file only reads that map and never constructs a `Rooms.Room`, so I do not know what a valid room needs. Going through the real commit also means the Mine tab sees the same state a user would produce.

The new test logs in a second account, opens the entry, and asserts it first lands on ChatManagerActivity, so the precondition is pinned rather than assumed. It picks both covers, names the room "Already mine" and commits. Then it takes the commit's own GoingChatRoomActivity start off the queue with an assertion. This matters because `AppHost.nextStarted()` probably hands out starts in order. Without consuming that start, the later check would read the commit's intent and pass for the wrong reason. The test then opens the entry again on a fresh main screen and expects GoingChatRoomActivity with `chatroom_id` equal to the owned room's id. Finally it calls `ownedRoom()` again, so a second room made by revisiting the entry would fail.

Here is a concrete run under the new case. The commit creates the account's room with some id n. The entry's second intent should then have class name GoingChatRoomActivity and `getIntExtra("chatroom_id", 0)` equal to n. If the app still routed room owners to management, the class name check would see ChatManagerActivity and fail. If the extra were missing, the default 0 would not match n. I assume a newly created room never gets id 0. That still has to be checked against the backend's id scheme, but the first test already makes the same assumption.

Some edge cases matter. A fresh MainActivity is started for the second visit, so whether the Mine tab reloads room state is exercised at screen creation. The tab probably queries the backend when it is shown, but a stale cached profile would make the test fail, and that failure would be a real finding. Reusing the file name `mine.jpg` in `coverFile` is harmless, since the second test writes the same bytes into the same cache directory. `coverFile` declares `throws Exception` because `Files.write` can throw, and both test methods already allow that. Using a distinct password for the second account keeps the two tests independent in case the host does not reset between them.

The header comment and the class Javadoc describe only the roomless path, so the header gains a sentence and the Javadoc a clause about the second case. The `ArrayList` and `List` imports are needed for the lookup. No production code changes. The first test's checks on title, cover key and the opened room stay in place, and together the two tests now cover both outcomes of the entry and the one-room-per-owner invariant.

@@ -1,8 +1,9 @@
 /*
  * Follows a new account with no room from the Mine tab into the room management screen, where a
- * commit creates a room, and checks that the new room is then opened. pick answers the image
- * picker by hand. The room name is supplied by feeding a result straight to the management screen,
- * without starting the edit screen.
+ * commit creates a room, and checks that the new room is then opened. A second case returns to
+ * the Mine tab once the room exists and checks that the entry then leads to the room itself.
+ * pick answers the image picker by hand. The room name is supplied by feeding a result straight
+ * to the management screen, without starting the edit screen.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom;
 
@@ -25,13 +26,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "my room" on the Mine tab — without a room the settings screen makes one, which then opens. */
+/**
+ * "my room" on the Mine tab — without a room the settings screen makes one, which then opens; with
+ * a room the entry opens it directly.
+ */
 @RunWith(HostRunner.class)
 public class MyRoomTest {
 
@@ -47,23 +53,50 @@
         AppHost.settle();
     }
 
-    @Test
-    public void aFirstRoomIsMadeFromTheMineTab() throws Exception {
-        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+    /** Starts a fresh main screen, taps the Mine tab and its room entry, and returns what it starts. */
+    private static Intent openMyRoomEntry() {
         Activity main = AppHost.start(MainActivity.class, new Intent());
         main.findViewById(R.id.bottom_navi_mine).performClick();
         AppHost.settle();
         main.findViewById(R.id.mychatroomlayout).performClick();
         AppHost.settle();
-        // For an account without a room, the Mine tab's room entry leads to the management screen.
-        Intent intent = AppHost.nextStarted();
-        assertEquals(ChatManagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity manage = AppHost.start(intent);
+        return AppHost.nextStarted();
+    }
 
+    /** Grants storage access and writes a small file for the image picker to hand back. */
+    private static File coverFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.jpg");
         Files.write(jpg.toPath(), new byte[]{1, 2, 3});
+        return jpg;
+    }
+
+    /** Taps the name entry and answers the edit screen's request without starting it. */
+    private static void giveName(Activity manage, String name) {
+        manage.findViewById(R.id.roomNameLayout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(manage).getNextStartedActivityForResult();
+        shadowOf(manage).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("value", name));
+        AppHost.settle();
+    }
+
+    /** The room owned by the logged-in uid, or null; more than one owned room fails the test. */
+    private static Rooms.Room ownedRoom() {
+        List<Rooms.Room> owned = new ArrayList<>();
+        for (Rooms.Room r : AppHost.backend().rooms.rooms.values()) if (r.owner == AppConfig.userId) owned.add(r);
+        assertTrue("more than one room is owned by " + AppConfig.userId, owned.size() <= 1);
+        return owned.isEmpty() ? null : owned.get(0);
+    }
+
+    @Test
+    public void aFirstRoomIsMadeFromTheMineTab() throws Exception {
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        // For an account without a room, the Mine tab's room entry leads to the management screen.
+        Intent intent = openMyRoomEntry();
+        assertEquals(ChatManagerActivity.class.getName(), intent.getComponent().getClassName());
+        Activity manage = AppHost.start(intent);
+
+        File jpg = coverFile();
         pick(manage, R.id.fengmianLayout, jpg);
         pick(manage, R.id.bgLayout, jpg);
         manage.findViewById(R.id.commitBtn).performClick();
@@ -71,18 +104,14 @@
         // settle.
         assertEquals("请输入15位房间名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         AppHost.settle();
-        manage.findViewById(R.id.roomNameLayout).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(manage).getNextStartedActivityForResult();
         // The edit screen's answer is simulated: RESULT_OK with the new name under the extra key
         // value.
-        shadowOf(manage).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("value", "My first room"));
-        AppHost.settle();
+        giveName(manage, "My first room");
         manage.findViewById(R.id.commitBtn).performClick();
         AppHost.settle();
 
-        Rooms.Room room = null;
-        // The room is found by owner uid; if several matched, the last one iterated would be kept.
-        for (Rooms.Room r : AppHost.backend().rooms.rooms.values()) if (r.owner == AppConfig.userId) room = r;
+        // The room is found by owner uid; a second room owned by the same uid fails the test.
+        Rooms.Room room = ownedRoom();
         assertNotNull(room);
         assertEquals("My first room", room.title);
         assertTrue(AppHost.backend().music.files.containsKey(room.coverKey));
@@ -92,4 +121,30 @@
         assertEquals(GoingChatRoomActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(room.id, open.getIntExtra("chatroom_id", 0));
     }
+
+    @Test
+    public void theMineTabOpensAnExistingRoomDirectly() throws Exception {
+        AppHost.logIn(AppHost.newAccount("secret2"), "secret2");
+        Intent first = openMyRoomEntry();
+        assertEquals(ChatManagerActivity.class.getName(), first.getComponent().getClassName());
+        Activity manage = AppHost.start(first);
+        File jpg = coverFile();
+        pick(manage, R.id.fengmianLayout, jpg);
+        pick(manage, R.id.bgLayout, jpg);
+        giveName(manage, "Already mine");
+        manage.findViewById(R.id.commitBtn).performClick();
+        AppHost.settle();
+        Rooms.Room room = ownedRoom();
+        assertNotNull(room);
+        // The commit opens the new room; that start is taken off the queue so that the next one is
+        // the entry's own.
+        assertEquals(GoingChatRoomActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        // Back on a fresh main screen, the room entry now skips the management screen.
+        Intent again = openMyRoomEntry();
+        assertEquals(GoingChatRoomActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(room.id, again.getIntExtra("chatroom_id", 0));
+        // Going through the entry again makes no second room.
+        assertEquals(room.id, ownedRoom().id);
+    }
 }
